Once the charger settings are loaded, the reply object cannot follow most edits the user makes. Charger mode, sampling current wiring, power meter type and RF switch can only be read. Code that sends an edit as a key and a value has no way to put that pair back, so the held settings go stale until they are loaded again. I want every editable setting to be storable under its reply key, with the caller told when a key or value cannot be taken. The four read-only settings should also be directly settable. Loading and existing reads must stay unchanged.

The DataBean inside the reply is filled when the charger's settings arrive, and after that it is mostly a one-way object. The charger mode, the sampling current wiring, the power meter type and the RF switch each have a getter and no way in. A screen that changes one of them on the charger can send the request, but it cannot bring the object it holds into line with the answer.

The callers make the need sharper. The load balancing screen has a method that takes a String key, an Object value and the DataBean, so an edit already travels through the program as a key and a value. When such an edit succeeds, the natural next step is to store that same pair. Today each screen has to translate the key into a particular setter, and for the four settings above there is nothing to translate it to.

So I want two things in DataBean: plain setters for the four settings that lack them, for code that knows which one it means, and one method, applySetting, that takes the key and the value and stores it in the matching field. It returns true when the value is stored and false when it is not, so the caller can fall back to loading the settings again.

The obvious alternative is reflection: look up a declared field with the key's name and set it. The fields do mirror the reply's keys, so it would be short. But it would also accept chargeId or a support flag, and it would need its own type conversion anyway. A switch with the accepted keys written out says exactly what can be edited. The cost is a second place that spells the keys, so the header comment, which already warns about renaming fields, has to mention it.

Another option is to round-trip the object through Gson with one property replaced. That yields a new DataBean, while other code may still hold the old one, and it ties a plain bean to the parser. Changing the existing object in place is simpler, and everyone who holds the reference sees the new value.

I do not want to touch the declared fields at all. The basic settings screen reads them by name through Gson, and a changed type could alter what it gets, for instance by leaving out a null where a primitive gives 0 today. New methods have no such effect, because Gson works from fields. Parsing a reply and every current getter therefore give what they give now.

The accepted keys are name, country, G_DaylightSavingTime, sysTimeZone, G_ChargerMode, G_ExternalLimitPower, G_ExternalLimitPowerEnable, G_ExternalSamplingCurWring, G_PowerMeterType and G_RFEnable. I leave out chargeId and version, since one identifies the charger and the other is something it reports. The support flags stay out too: they describe what the charger can do, not what a user chooses, and the comment above them should say so. Whether every edit request uses exactly the reply's spelling still has to be checked where the new method gets called; a key that differs gives false rather than a wrong store.

The value arrives as an Object, so types need care. Eight of the settings are strings and take the value's text. The other two are numbers, and they go through the integer parser on that same text. An Integer, a Long and a digit string are thus all accepted. A Boolean or a Double such as 1.0 is refused for the numeric pair, because its text is not an integer. I prefer that to rounding or guessing what true should mean to the charger.

Take a bean whose getG_ExternalSamplingCurWring returns 0, and an edit that sends the key G_ExternalSamplingCurWring with the value "1". At present there is nothing to call, and the getter goes on returning 0 until a fresh reply replaces the bean. With the new method the call returns true and the getter returns 1. If the value is an empty string instead, the parser throws NumberFormatException, the method catches it and returns false, and the getter still returns 0, because the assignment never happens.

A text example behaves slightly differently. Applying G_ExternalLimitPower with the Integer 32 stores the string "32", while the Double 32.0 stores "32.0". The text is kept as given, so a screen that cares about the form should pass the string it sent. Applying isSupportLoadBalancing with true hits the default branch and returns false with the flag untouched.

Null deserves a decision. A null key would make the switch throw, and a null value would make the toString call that takes its text throw. Both are refused up front with false. This means applySetting cannot clear a setting, which suits its purpose, since an accepted edit always has a value. The new String setters take null as any plain setter does.

A test should pin down each accepted key by applying a value and reading it back, through the getter where there is one and through Gson for name, country, G_DaylightSavingTime and sysTimeZone. It should check that the numeric settings take both 1 and "1", that "" and true are refused with the previous number kept, and that null, an unknown key, chargeId and a support flag all return false. One more case is worth having: serialise a parsed reply before and after a refused call and compare the text. Because the keys are string literals in the switch, the read-back through Gson is also what would catch a field renamed without its case.

@@ -2,7 +2,8 @@
  * Holds the reply that carries a charger's settings: a numeric code beside one DataBean whose
  * fields mirror the reply's keys, several of them in the charger's own G_ spelling. The settings
  * screen pulls the fields out by their names, so renaming a field or changing its type breaks that
- * screen, and the compiler does not catch it.
+ * screen, and the compiler does not catch it. DataBean.applySetting spells out the keys of the
+ * editable settings, so its cases must follow the field names too.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -28,6 +29,10 @@
         this.data = data;
     }
 
+    /**
+     * The settings of one charger. They hold what the reply brought until a setter or
+     * {@link #applySetting} stores a newer value.
+     */
     public static class DataBean {
         /** Shown by the basic settings screen by field name (it reads them through Gson). */
         private String chargeId;
@@ -51,7 +56,8 @@
         private String G_RFEnable;
         /**
          * These flags read false when the reply lacks them, so false cannot tell "unsupported"
-         * from "not reported".
+         * from "not reported". They describe the charger rather than a user's choice, so
+         * applySetting refuses their keys.
          */
         private boolean isSupportLoadBalancing;
         private boolean isSupportLowRateMode;
@@ -61,6 +67,10 @@
 
         public String getG_ChargerMode() {
             return G_ChargerMode;
+        }
+
+        public void setG_ChargerMode(String G_ChargerMode) {
+            this.G_ChargerMode = G_ChargerMode;
         }
 
         public String getG_ExternalLimitPower() {
@@ -83,12 +93,24 @@
             return G_ExternalSamplingCurWring;
         }
 
+        public void setG_ExternalSamplingCurWring(int G_ExternalSamplingCurWring) {
+            this.G_ExternalSamplingCurWring = G_ExternalSamplingCurWring;
+        }
+
         public String getG_PowerMeterType() {
             return G_PowerMeterType;
         }
 
+        public void setG_PowerMeterType(String G_PowerMeterType) {
+            this.G_PowerMeterType = G_PowerMeterType;
+        }
+
         public String getG_RFEnable() {
             return G_RFEnable;
+        }
+
+        public void setG_RFEnable(String G_RFEnable) {
+            this.G_RFEnable = G_RFEnable;
         }
 
         public boolean getIsSupportLoadBalancing() {
@@ -110,5 +132,59 @@
         public boolean isSupportPL() {
             return supportPL;
         }
+
+        /**
+         * Stores one setting under its key in the reply, so that the settings held here follow an
+         * edit the charger has accepted. Text settings take the value's text as it is; the two
+         * numeric ones need a whole number, as a number or as text.
+         *
+         * @return false, with nothing stored, when the key is not an editable setting, the value
+         * does not fit it, or either is null
+         */
+        public boolean applySetting(String key, Object value) {
+            if (key == null || value == null) {
+                return false;
+            }
+            String text = value.toString();
+            try {
+                switch (key) {
+                    case "name":
+                        name = text;
+                        break;
+                    case "country":
+                        country = text;
+                        break;
+                    case "G_DaylightSavingTime":
+                        G_DaylightSavingTime = text;
+                        break;
+                    case "sysTimeZone":
+                        sysTimeZone = text;
+                        break;
+                    case "G_ChargerMode":
+                        G_ChargerMode = text;
+                        break;
+                    case "G_ExternalLimitPower":
+                        G_ExternalLimitPower = text;
+                        break;
+                    case "G_ExternalLimitPowerEnable":
+                        G_ExternalLimitPowerEnable = Integer.valueOf(text);
+                        break;
+                    case "G_ExternalSamplingCurWring":
+                        G_ExternalSamplingCurWring = Integer.parseInt(text);
+                        break;
+                    case "G_PowerMeterType":
+                        G_PowerMeterType = text;
+                        break;
+                    case "G_RFEnable":
+                        G_RFEnable = text;
+                        break;
+                    default:
+                        return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
     }
 }
